The ad scene events tell us which scene, entrance, sdk and unit were involved, and why a load failed. They never say how long anything took. An ad_sdk_response or ad_fail event carries no trace of the wait since the request went out, so slow sdks cannot be told apart from fast ones. I want the builder to be able to mark a starting moment and later attach the elapsed time to whatever event is sent. That means the exact milliseconds plus a coarse range that groups well in dashboards. Copies made from a builder should keep the same starting moment. Existing events must stay exactly as they are unless a caller asks for the timing.

AdStatisticBuilder collects text pairs in params, keeps four scene fields beside them, and flattens everything into alternating keys and values for Analytics.onEvent when statistic is called. Most add methods put one fixed piece of context into params: the sdk name, unit id, error, fail reason, action type, and the two show counts. Nothing in the builder knows about time. Yet the events it is built for come in a natural sequence. SDK_REQUEST is followed by SDK_RESPONSE or FAIL, and SHOW_START is followed by SHOW. The most useful thing to know about such a pair is often how far apart the two were.

As things are, a caller who wants that has to keep its own timestamp, subtract, format the number and push it in through addKeyValue, and every caller would pick its own key and unit. The builder is the one object that already travels from request to response. The scene controller copies it per sdk request and sends both SDK_REQUEST and SDK_RESPONSE from the copy, and the ad wrappers copy it again before adding the sdk name. So the builder is the right place to hold a start mark and turn it into pairs.

I will give the builder a long field, startTime, read on the SystemClock.elapsedRealtime clock, and a method markStart that stores the current value and returns the builder. A second method, addDuration, reads the clock again, subtracts, and puts the result into params under "duration" as plain milliseconds. It also puts a coarse range under "duration_range". Keeping the two steps explicit, rather than having statistic attach a duration on its own, keeps every existing event exactly as it is today. Only callers that mark a start and ask for the duration get the new keys. The key names are new, so no existing params entry and none of the four field keys (source, ad_scene, service_ad_scene, entrance) collide with them.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump would produce negative or absurd durations. elapsedRealtime is monotonic and counts from boot, so a later reading is never smaller than an earlier one, and the difference never needs clamping. That also lets 0 stand for "no start marked". The clock's value after boot is always positive, so a real mark can never be 0, and addDuration can test startTime <= 0 and add nothing when no start was marked. That matches addShowCount, which quietly adds nothing when spShowCount is empty, and unlike addShowCountReward it does not send a meaningless value. The only new import is android.os.SystemClock, from the same platform the file already uses for TextUtils.

The range exists because raw milliseconds are nearly all distinct values. Analytics dashboards usually group by the text of a parameter, so a column of distinct numbers tells nothing at a glance. I keep the bounds in a small static array of seconds, 1, 3, 5 and 10, and a private helper walks it. It returns "lower-bound" followed by "s" for the first bound the duration falls below, and "10s+" once it passes the last one. Each bound is exclusive on top, so a duration of exactly 1000 ms lands in "1-3s" and exactly 10000 ms in "10s+". An array keeps the buckets in one place if they ever need tuning, instead of a ladder of if statements with string literals that can drift apart.

Take a builder on which markStart ran, and addDuration is called 2500 ms later. Today there is nothing to call, and the event carries only the scene fields and whatever params were added. Under the new lines, params gains "duration" to "2500". The walk checks 2500 against 1000, which fails, then against 3000, which holds with a lower bound of 1, so params also gains "duration_range" to "1-3s". Those four strings then appear among the pairs statistic passes to Analytics.onEvent. After 500 ms the pairs would be "500" and "0-1s". After 12000 ms they would be "12000" and "10s+".

If addDuration is called on a builder where markStart never ran, for instance one made by the four-argument factory and sent straight off, startTime is still 0. The method returns the builder untouched, and the event looks exactly as it does today. That makes it safe for a shared reporting path to call addDuration on every builder, whether or not the path that created it marked a start.

The copy factory is the part that needs the most care. Copies are how one scene request fans out into per-sdk events. The base builder would typically be marked when the scene request starts, or each copy marked when its sdk request goes out. In both cases a copy taken after the mark has to measure from the same moment. So newInstance(AdStatisticBuilder) copies startTime along with the other fields. Its javadoc now says the start mark is carried over, and that a later markStart on either builder moves only that builder's mark, just as later adds on one leave the other's params alone. A null argument still yields an empty builder with startTime 0.

The four-argument factory and the one taking a raw HashMap build a fresh builder, so startTime stays 0 there. The javadoc that says params and spShowCount start empty now also says that no start is marked. The HashMap factory goes through the four-argument one, so it inherits that without a change of its own.

statistic already works on a copy of params, and its comment says the builder stays reusable for further events. Reuse now also covers timing. statistic neither reads nor clears startTime, so one mark can time several events in turn. A response and a later show can each carry their own duration measured from the same request. Calling addDuration twice overwrites "duration" and "duration_range" through addKeyValue's normal put, which the params javadoc already describes. The comment in statistic gains a sentence saying that the start mark is kept as well.

I considered storing the duration as a field and emitting it inside statistic, the way source and adScene are. That would have made the two keys appear on events whose callers never asked for them, and it would tie the measurement to the moment of sending rather than the moment the caller chooses. Putting the values into params at addDuration time keeps the measurement point under the caller's control. It also lets getValueByKey("duration") read the number back if a caller wants to log or compare it.

startTime is public, like the other fields of the builder, so the copy factory and any caller that wants to inspect it can reach it the same way they reach spShowCount. The array and helper are private statics next to putIfSet, since nothing outside the builder needs them.

A test should pin down a few things. A builder without markStart gains no "duration" or "duration_range" keys from addDuration. A marked builder gains both, and the range text matches the bucket for the elapsed time. A copy made after markStart carries the same startTime, and re-marking the copy leaves the original's mark unchanged. The bucket helper deserves direct boundary checks: 999 gives "0-1s", 1000 gives "1-3s", 9999 gives "5-10s" and 10000 gives "10s+". The helper is pure, so those checks need no clock at all.

@@ -6,6 +6,7 @@
  */
 package com.zentetec.common.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelmero.relaxed.Analytics;
@@ -42,13 +43,20 @@
          * Preference key of the scene's show count, read by addShowCount.
          */
         public String spShowCount;
+        /**
+         * Moment of markStart on the SystemClock.elapsedRealtime clock, or 0 when no start has
+         * been marked. addDuration measures from here.
+         */
+        public long startTime;
 
         public AdStatisticBuilder() {
         }
 
         /**
          * params is copied into a fresh map, so later adds on either builder leave the other
-         * unchanged. A null argument gives an empty builder.
+         * unchanged. The start mark is carried over, so a copy made after markStart measures from
+         * the same moment; a later markStart on either builder moves only its own mark. A null
+         * argument gives an empty builder.
          */
         public static AdStatisticBuilder newInstance(AdStatisticBuilder other) {
             AdStatisticBuilder builder = new AdStatisticBuilder();
@@ -59,13 +67,14 @@
                 builder.serviceFunEntry = other.serviceFunEntry;
                 builder.adScene = other.adScene;
                 builder.spShowCount = other.spShowCount;
+                builder.startTime = other.startTime;
             }
             return builder;
         }
 
         /**
-         * params and spShowCount start empty. Any of the four fields may be null, and statistic
-         * then leaves it out.
+         * params and spShowCount start empty, and no start is marked. Any of the four fields may
+         * be null, and statistic then leaves it out.
          */
         public static AdStatisticBuilder newInstance(String source, String serviceAdScene, String serviceFunEntry,
                                                      String adScene) {
@@ -156,12 +165,37 @@
                     String.valueOf(StatisticsService.getInstance().getShowCount(serviceAdScene)));
         }
 
+        /**
+         * Marks now as the start of the span that addDuration reports, for example just before an
+         * sdk is asked for an ad. Calling it again moves the start.
+         */
+        public AdStatisticBuilder markStart() {
+            startTime = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * Milliseconds since markStart under the key "duration", plus a coarse "duration_range"
+         * such as "1-3s" for grouping. Without a marked start nothing is added.
+         */
+        public AdStatisticBuilder addDuration() {
+            if (startTime <= 0) {
+                return this;
+            }
+            // elapsedRealtime never goes back, so the difference is never negative; for example,
+            // 2500 ms gives "duration" to "2500" and "duration_range" to "1-3s".
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            addKeyValue("duration", String.valueOf(duration));
+            return addKeyValue("duration_range", durationRange(duration));
+        }
+
         public String getValueByKey(String key) {
             return params.get(key);
         }
 
         public void statistic(String event) {
-            // Works on a copy, so the builder stays reusable for further events. A set field
+            // Works on a copy, so the builder stays reusable for further events. The start mark is
+            // kept as well, so one markStart can time several events in turn. A set field
             // overrides a params entry of the same name; for example, a params key "source" is
             // replaced when source is not null.
             Map<String, String> all = new HashMap<>(params);
@@ -180,6 +214,23 @@
             Analytics.onEvent(event, pairs);
         }
 
+        /**
+         * Upper bounds in seconds of the duration ranges; each bound is exclusive, and anything
+         * at or past the last one falls into the open range.
+         */
+        private static final long[] DURATION_BOUNDS_SECONDS = {1, 3, 5, 10};
+
+        private static String durationRange(long millis) {
+            long lower = 0;
+            for (long bound : DURATION_BOUNDS_SECONDS) {
+                if (millis < bound * 1000) {
+                    return lower + "-" + bound + "s";
+                }
+                lower = bound;
+            }
+            return lower + "s+";
+        }
+
         private static void putIfSet(Map<String, String> map, String key, String value) {
             if (value != null) {
                 map.put(key, value);
